When a request for a further page of a tag's posts is turned away for authorization, re-authorizing sends the main request again, not the page. Scrolling may then stay blocked, and a network failure during re-authorization is shown as if the whole tag failed to load. Paging should carry on with the page that was due. If that page is refused again straight after being re-sent, or re-authorization fails on the network, report it as a failed page load. If authorization fails outright, still show the unauthorized state, but let paging be asked for again. First-page behaviour must not change.

The gap is in how authorization outcomes come back. `TagDetailsRequest` implements `UnAuthorizeListener` and hands itself to every `JsonObjReq`, so a refused first page and a refused later page both end up in the same methods. `authorizedFailedRetryReq` re-queues `mainReq` whatever was refused, and its comment admits that a page request is not re-sent there.

There is a second half to it. `loadMorePosts` sets `isLoadingNextPosts` to true before queuing and returns early while it is true. The error handler clears it, but nothing in the authorization methods does. If `JsonObjReq` handles a refusal without also delivering it to the error callback, which is probable but still has to be checked, the flag stays true and every later scroll is swallowed.

Take an example. The stored link is "p2" and the flag is false. The presenter calls `loadMorePosts`, the flag becomes true and the request for "p2" goes out. The server refuses it, the session is renewed and `authorizedFailedRetryReq` runs. Today that queues the first page again, and "p2" is never asked for by that path. With the error callback not run, the flag is still true, so the next `loadMorePosts` returns without doing anything.

`networkFailed` has the same mix-up. It always calls `mainRequestFailed`, so losing the connection while re-authorizing for "p2" tells the presenter that the main load failed, although the first page is already there. The presenter has a narrower signal, `failedLoadMorePosts`, which the page error handler already uses for network and timeout errors, and that is the right one here.

One option is to keep a single listener and work out from state which request was refused, for instance by reading `isLoadingNextPosts` inside `authorizedFailedRetryReq`. I don't trust that. The presenter can call `sendMainReq` again at any time, so a main request and a page request can be outstanding together, and the flag would say "page" even when the main request was refused. The flag may also have been cleared by the error callback already.

Giving the page request its own listener avoids the guessing. A small inner class, `PostsAuthListener`, implements the same four methods and is passed as the first argument of the page's `JsonObjReq`. The main request keeps passing `this`, so its outcomes arrive exactly where they do now. I keep the listener in a field of the outer class instead of creating one per request, because it carries no per-page state and a field keeps it alive even if the request only holds it weakly.

For the retry I could mirror the main path and re-queue the old `postsReq` object. I prefer to build a new request from `postsNextUrl`. If a refresh has finished while the session was being renewed, the stored link belongs to the new list, and re-sending the old object would fetch a page of the old one. When nothing has changed, the link is the same and so is the request. To share this, the sending half of `loadMorePosts` becomes a private `sendPostsReq`, which sets the flag itself, so the flag is right even if the error callback had cleared it.

Such a refresh may also leave the link at the "null" marker. Then there is no page to fetch, and binding that string into an address would be wrong. The retry therefore only clears the flag in that case. It does the same when the presenter is gone, since nobody would receive the posts.

An endless loop is the other thing to rule out. If the server keeps refusing a page even with a renewed session, each refusal could trigger another renewal and another send. `postsResentAfterAuth` allows one re-send per request made through `loadMorePosts`. A second refusal reports `failedLoadMorePosts` and clears the flag, so the next scroll can try afresh with a new allowance. The main request has no such limit, and I leave that alone because its behaviour is not in question here.

With the same example after the change, "p2" is refused, the retry finds `postsResentAfterAuth` false, sets it to true and sends "p2" again while `isLoadingNextPosts` is true. If the page arrives, it goes through the usual response callback. If it is refused once more, the presenter hears `failedLoadMorePosts`, the flag drops to false, and the next `loadMorePosts` resets the allowance and sends "p2". At no point is the first page reloaded by the page's refusal.

When authorization fails outright, the page listener still goes through the outer `authorizeFailed`, so the presenter shows the same unauthorized state, and then it clears the loading flag. Without that, a user who logs in again on the same screen might find scrolling dead. Messages from `onErrorMessage` are passed on untouched: I don't know that such a message always means the request is over, so I don't clear the flag on it.

The failure report now has more than one source, so it moves into `morePostsFailed`, which notifies the presenter if it is still there and then clears the flag. The order matters: the present error handler reports first and clears afterwards, and I keep that so a presenter reacting synchronously gets the same answer as today. `handleMorePostsError` is still called from the callbacks class with a `VolleyError`, so its signature stays, and errors other than network and timeout still only clear the flag.

One thing to check is what `RequestHelper.add` does with its first argument. I keep passing `this` there for pages, since it may well serve as a tag by which requests are grouped, and changing it could affect cancelling. If it reports connectivity problems through that argument, a page failure raised there would still count as a main failure, as it does now.

Tests should drive the page's listener directly. They should pin down that a first refusal sends the stored link again and not the main request, that a second one in a row reports a failed page and sends nothing, and that a later `loadMorePosts` goes out. They should also cover a link of "null" at retry time, `networkFailed` reaching `failedLoadMorePosts` for pages but `mainRequestFailed` for the main request, and an outright authorization failure leaving paging usable. A last case should confirm that the outer `authorizedFailedRetryReq` still re-queues `mainReq`.

@@ -2,7 +2,9 @@
  * Loads a tag's posts page by page with Volley and gives the parsed results to a presenter held
  * through a weak reference. sendMainReq fetches the first page. Each response stores the next
  * page's link, which loadMorePosts then requests until the link reads as the "null" marker.
- * isLoadingNextPosts keeps at most one page request in flight.
+ * isLoadingNextPosts keeps at most one page request in flight. The main request reports its
+ * authorization outcome to this class, and page requests report theirs to PostsAuthListener, so
+ * that a refused page is re-sent or failed as a page and the first page is left alone.
  */
 package com.drarotor.pasaj.details.tag;
 
@@ -42,6 +44,15 @@
      */
     private String postsNextUrl = "null";
     private boolean isLoadingNextPosts = false;
+    /**
+     * True once the current page request has been re-sent after a re-authorization. It limits each
+     * loadMorePosts call to one such re-send.
+     */
+    private boolean postsResentAfterAuth = false;
+    /**
+     * Shared by all page requests. Kept in a field so that it lives as long as this object.
+     */
+    private final UnAuthorizeListener postsAuthListener = new PostsAuthListener();
 
     public TagDetailsRequest(TagDetailsContract.Presenter presenter) {
         mPresenterWeakReference = new WeakReference<>(presenter);
@@ -80,9 +91,16 @@
     void handleMorePostsError(VolleyError error) {
         // Only network and timeout failures are reported. Any other error just clears the flag, so
         // paging can be tried again.
-        if (error instanceof NetworkError || error instanceof TimeoutError) {
-            if (isPresenterAvailable()) mPresenterWeakReference.get().failedLoadMorePosts();
-        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) morePostsFailed();
+        else isLoadingNextPosts = false;
+    }
+
+    /**
+     * Reports a failed page and lets the next loadMorePosts go out. postsNextUrl is kept, so the
+     * same page is asked for again.
+     */
+    private void morePostsFailed() {
+        if (isPresenterAvailable()) mPresenterWeakReference.get().failedLoadMorePosts();
 
         isLoadingNextPosts = false;
     }
@@ -127,7 +145,8 @@
 
     @Override
     public void authorizedFailedRetryReq() {
-        // Re-queues the most recent main request; a page request is not re-sent here.
+        // Re-queues the most recent main request. A refused page request is re-sent by
+        // PostsAuthListener instead.
         RequestHelper.add(this, mainReq);
     }
 
@@ -138,17 +157,29 @@
             mPresenterWeakReference.get().endedPosts();
             return;
         } else if (isLoadingNextPosts) return;
+
+        // A page asked for by the presenter starts with a fresh re-send allowance.
+        postsResentAfterAuth = false;
+        sendPostsReq();
+    }
+
+    /**
+     * Requests the page behind postsNextUrl, which must not be the "null" marker. The request is
+     * built anew each time, so a re-send follows the link that is stored at that moment.
+     */
+    private void sendPostsReq() {
         isLoadingNextPosts = true;
 
         String url = Endpoints.bindContent(postsNextUrl);
 
         // callback kinds 0 and 1: response and error of the next posts page
-        postsReq = new JsonObjReq(this, 0, url, null, new TagDetailsCallbacks(this, 0), new TagDetailsCallbacks(this, 1));
+        postsReq = new JsonObjReq(postsAuthListener, 0, url, null, new TagDetailsCallbacks(this, 0), new TagDetailsCallbacks(this, 1));
         RequestHelper.add(this, postsReq);
     }
 
     @Override
     public void networkFailed() {
+        // Concerns the main request; PostsAuthListener reports the same failure for a page.
         if (isPresenterAvailable()) mPresenterWeakReference.get().mainRequestFailed();
     }
 
@@ -176,4 +207,49 @@
         mainReq.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestHelper.add(this, mainReq);
     }
+
+    /**
+     * Receives the authorization outcome of page requests, so that it is never mistaken for that
+     * of the main request.
+     */
+    private class PostsAuthListener implements UnAuthorizeListener {
+        @Override
+        public void authorizeFailed() {
+            TagDetailsRequest.this.authorizeFailed();
+
+            // The refused page is over, so paging can be asked for again after a new login.
+            isLoadingNextPosts = false;
+        }
+
+        @Override
+        public void authorizedFailedRetryReq() {
+            // Refused again although it was just re-sent: give up on this attempt instead of
+            // re-authorizing in a loop.
+            if (postsResentAfterAuth) {
+                morePostsFailed();
+                return;
+            }
+
+            // A main response may have replaced the link in the meantime. With no next page, or
+            // nobody left to show it to, there is nothing to re-send.
+            if (!isPresenterAvailable() || postsNextUrl.equals("null")) {
+                isLoadingNextPosts = false;
+                return;
+            }
+
+            postsResentAfterAuth = true;
+            sendPostsReq();
+        }
+
+        @Override
+        public void networkFailed() {
+            // The posts already shown stay valid, so only the page counts as failed.
+            morePostsFailed();
+        }
+
+        @Override
+        public void onErrorMessage(@NonNull Object message) {
+            TagDetailsRequest.this.onErrorMessage(message);
+        }
+    }
 }
